The playback speed in the recording popup resets to 1x every time a recording is opened. Someone who listens to recordings at 1.5x has to tap the speed button again for every file, and the highlighted button always starts on 1x. The chosen speed should be remembered and used, and shown as selected, the next time any recording is opened. If nothing has been saved, or the saved value is not one the buttons offer, it should fall back to 1x. Devices below API 23, where speed control is hidden, should keep playing at normal speed.

Today onCreate starts with `speed = 1.0f`, paints `bt_s_1` with the highlight colour and leaves the other four buttons unpainted. So every popup opens at normal speed with the 1x button marked. Whatever the user picked on the previous recording is lost as soon as that activity finishes, because `speed` is an instance field and nothing writes it anywhere.

Five nearly identical anonymous listeners carry the speed choice. Each sets `speed` to a literal, calls `setBackgroundColor` on all five buttons with `color_p` or `color_s`, and then calls `SpeedSet`. That copy-and-paste block is the only place where a speed value is tied to its button. So there is no single path I can hook to save the choice, and there is no way to highlight the right button for a speed that was not picked by a click. Restoring a saved speed needs both, so I am going to rewrite that block rather than add a sixth copy of the colouring code.

The data becomes two parallel tables: a `speedButtons` array built from the five existing button fields in onCreate, and a `speedValues` array holding 0.75, 1, 1.25, 1.5 and 2 in the same order. A loop gives each button a listener that captures its value and calls one `selectSpeed(float)` method. That method sets `speed`, repaints through `highlightSpeed`, calls the existing `SpeedSet` so a running player changes speed at once, and writes the value into the activity's private SharedPreferences. `highlightSpeed` walks both arrays and gives `color_p` to the button whose value equals `speed` and `color_s` to the rest. It serves both a click and the first paint in onCreate. The two colours move from final locals to fields, because the new methods need them outside onCreate.

I keep the five `bt_s_*` fields and their `findViewById` lookups. Other code, including tests, may reach them, and the array is just another view onto the same buttons. The API 23 check that hides the buttons stays where it is, before the array is built.

For loading, `speed = 1.0f` in onCreate becomes `speed = loadSpeed()`. It has to happen before `playSetting()`, because playSetting on API 23 and up calls `setPlaybackParams` with the current `speed` before `prepare`. A restored 1.5 therefore reaches the very first player without a separate `SpeedSet`. The play button's fresh-start branch calls playSetting again and picks up the same field. The resume branch already calls `SpeedSet` after `start`, so all existing paths see the restored value with no further change. I add a short comment at the onCreate call to playSetting so nobody later moves the load below it.

Float equality is safe for the check in `loadSpeed`. The stored value always comes from `speedValues`, and 0.75, 1, 1.25, 1.5 and 2 are all exact in binary, so `putFloat` and `getFloat` round-trip them bit for bit. Comparing the saved float against each table entry with `==` is therefore exact. Anything else in the store is replaced by 1f. That could be a value left by a future table change or a hand-edited preference file. Without this fallback, `highlightSpeed` would mark no button at all while the player ran at an unlisted speed.

Below API 23 the buttons are gone and playSetting never sets playback params, so the field has no effect there either way. I still make `loadSpeed` return 1f on those versions so `speed` does not claim a value that is not being used. This matters if a backup restores preferences from a newer device onto an older one. The highlight is still computed on old versions, but it only paints hidden buttons, which is harmless.

I considered saving the speed in onDestroy instead of on each click. Saving on click is simpler and more robust: onDestroy also runs for the delete flow, where Page_Delete calls `Page_ListPop.ac.finish()`, and nothing would be gained by deferring the write. `apply()` writes asynchronously, so a click does not block the UI thread on disk. I also considered keeping the speed in a static field on the activity. That would survive only as long as the process, and `ac` already shows that statics here are tied to the latest instance, so persisted preferences are the better fit for "remember across recordings".

The preference file and key are new names under the app's own private storage. No existing stored format or server protocol is affected. The list fragment starts this activity with the same extras as before, and onActivityResult, the rename/share/delete dispatch and the seek thread do not touch speed, so they stay as they are.

First example. The user opens recording A, taps 1.5x, closes the popup and opens recording B. Under the present lines, B's onCreate sets `speed` to 1.0, highlights `bt_s_1`, and playSetting builds a player at speed 1.0, so B plays at normal speed with 1x marked. Under the new lines, the tap on A stored 1.5. B's `loadSpeed` reads 1.5, finds it in `speedValues`, and returns it. `highlightSpeed` paints `bt_s_15` with `color_p` and the other four with `color_s`, and playSetting prepares B's player at 1.5, so pressing play starts at 1.5x.

Second example. On a first install nothing is stored, so `getFloat` returns the default 1f and the popup starts as it does today: 1x highlighted and normal speed. If the stored value were 1.3, the loop finds no match, `loadSpeed` returns 1f, and again 1x is marked, matching what the player does.

Two comments need attention. The playSetting doc comment says the current speed is set before prepare; that stays true, but I extend it to say the speed may be the one remembered from an earlier popup. The `SpeedSet` doc comment still holds: it acts only while playing, and otherwise playSetting or resume applies the value. The chronTotal and seek-bar logic is untouched.

A test should pin four things. Selecting a speed in one popup and opening another must leave `speed` equal to that value with its button in `color_p` and the others in `color_s`. A stored value outside the table must be treated as 1f. The default with empty preferences must be 1f with `bt_s_1` highlighted. Tapping a button while playing must still change the running player's speed through `SpeedSet`, as the old listeners did.

@@ -64,6 +64,17 @@
 	Button bt_s_2;
 	float speed = 1.0f;
 	/**
+	 * Private preferences holding the last speed chosen, so the next popup starts with it.
+	 */
+	static final String PREF_NAME = "listpop";
+	static final String PREF_SPEED = "speed";
+	/**
+	 * The speed buttons and the speed each selects, in the same order.
+	 */
+	Button[] speedButtons;
+	final float[] speedValues = { 0.75f, 1f, 1.25f, 1.5f, 2f };
+	int color_p, color_s;
+	/**
 	 * Static handle to the latest instance, which Page_Delete finishes after a successful delete.
 	 */
 	public static Activity ac;
@@ -73,7 +84,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_listpop);
 
-		speed = 1.0f;
+		// Restores the last chosen speed; it must be known before playSetting applies it.
+		speed = loadSpeed();
 
 		// Starts loading the shared interstitial if it is not ready, so it may be shown on the
 		// first play.
@@ -114,72 +126,24 @@
 			bt_s_2.setVisibility(View.GONE);
 		}
 
-		final int color_p = Color.rgb(153, 204, 204);
-		final int color_s = Color.rgb(213, 213, 213);
-		bt_s_1.setBackgroundColor(color_p);
-
-		bt_s_075.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed = 0.75f;
-				bt_s_075.setBackgroundColor(color_p);
-				bt_s_1.setBackgroundColor(color_s);
-				bt_s_125.setBackgroundColor(color_s);
-				bt_s_15.setBackgroundColor(color_s);
-				bt_s_2.setBackgroundColor(color_s);
-				SpeedSet();
-			}
-		});
-
-		bt_s_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed = 1f;
-				bt_s_075.setBackgroundColor(color_s);
-				bt_s_1.setBackgroundColor(color_p);
-				bt_s_125.setBackgroundColor(color_s);
-				bt_s_15.setBackgroundColor(color_s);
-				bt_s_2.setBackgroundColor(color_s);
-				SpeedSet();
-			}
-		});
-		bt_s_125.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed = 1.25f;
-				bt_s_075.setBackgroundColor(color_s);
-				bt_s_1.setBackgroundColor(color_s);
-				bt_s_125.setBackgroundColor(color_p);
-				bt_s_15.setBackgroundColor(color_s);
-				bt_s_2.setBackgroundColor(color_s);
-				SpeedSet();
-			}
-		});
-		bt_s_15.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed = 1.5f;
-				bt_s_075.setBackgroundColor(color_s);
-				bt_s_1.setBackgroundColor(color_s);
-				bt_s_125.setBackgroundColor(color_s);
-				bt_s_15.setBackgroundColor(color_p);
-				bt_s_2.setBackgroundColor(color_s);
-				SpeedSet();
-			}
-		});
-		bt_s_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				speed = 2f;
-				bt_s_075.setBackgroundColor(color_s);
-				bt_s_1.setBackgroundColor(color_s);
-				bt_s_125.setBackgroundColor(color_s);
-				bt_s_15.setBackgroundColor(color_s);
-				bt_s_2.setBackgroundColor(color_p);
-				SpeedSet();
-			}
-		});
-
+		color_p = Color.rgb(153, 204, 204);
+		color_s = Color.rgb(213, 213, 213);
+		speedButtons = new Button[] { bt_s_075, bt_s_1, bt_s_125, bt_s_15, bt_s_2 };
+
+		// Each button selects its matching entry in speedValues; the choice is highlighted,
+		// applied to a running player and remembered for the next recording opened.
+		for (int i = 0; i < speedButtons.length; i++) {
+			final float value = speedValues[i];
+			speedButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectSpeed(value);
+				}
+			});
+		}
+		highlightSpeed();
+
+		// Builds the first player with the restored speed already in place.
 		playSetting();
 
 		// Sets chronTotal so that it reads the total duration, and it is never started.
@@ -308,6 +272,46 @@
 		}
 	}
 
+	/**
+	 * Makes value the current speed, highlights its button, applies it at once if playing and
+	 * stores it so the next popup starts with it.
+	 */
+	void selectSpeed(float value) {
+		speed = value;
+		highlightSpeed();
+		SpeedSet();
+		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+				.putFloat(PREF_SPEED, speed).apply();
+	}
+
+	/**
+	 * Gives the button matching speed the selected colour and the others the plain one.
+	 */
+	void highlightSpeed() {
+		for (int i = 0; i < speedButtons.length; i++) {
+			speedButtons[i].setBackgroundColor(speedValues[i] == speed ? color_p
+					: color_s);
+		}
+	}
+
+	/**
+	 * Returns the stored speed if it is one the buttons offer, and 1 otherwise. Below API 23
+	 * speed cannot be changed, so it is always 1 there.
+	 */
+	float loadSpeed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return 1f;
+		}
+		float saved = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getFloat(
+				PREF_SPEED, 1f);
+		for (float value : speedValues) {
+			if (value == saved) {
+				return saved;
+			}
+		}
+		return 1f;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clearing playStarted first lets SeekThread's loop exit at its next check.
@@ -405,7 +409,8 @@
 	/**
 	 * Releases any previous player and builds a new one from a file URI of onlypath plus the name
 	 * shown in tv_filename, so after a rename it opens the new name. On API 23 and up the current
-	 * speed is set before prepare. Exceptions are only printed, so mplayer is non-null afterwards
+	 * speed, which may be the one remembered from an earlier popup, is set before prepare.
+	 * Exceptions are only printed, so mplayer is non-null afterwards
 	 * even if prepare failed.
 	 */
 	void playSetting() {
